When someone shares a speed test result or a vehicle check report, the text that goes with the link never says which car it is about. A user with two cars sends out check reports that all read the same. The share text should name the vehicle whenever its name is known. It should stay exactly as it is when there is no name, and the links must not change.

Both methods already receive the name I need. shareSpeedTest puts carModel into its query string and shareCheckReport does the same with vehicleName, but neither value reaches the content line. For check reports that line is the fixed text "我的爱车体检报告", so reports for two different cars arrive with the same words, and the recipient has to open each link to tell them apart. The speed test line carries the time and ranking but not the car that achieved them, which is half of what makes the result interesting.

The smallest useful step is to build the content line from the existing text plus the vehicle name. I want one private helper for this, because both methods need the same rule for a missing name and the same wording. I use the label 车辆 because one parameter is called a car model and the other a vehicle name, and that word fits both. I leave the plate number out even though both methods have it: it identifies a person's car much more directly than a model name does, and posting it in a visible caption is not something a user would expect from this change.

The name goes at the end, in full-width brackets, not in front. If the share target shortens a long caption, the time, the ranking or the words 体检报告 should survive and the name should be what gets cut. The brackets also stop the name from running into the ranking, which is itself a free string. The name goes in unencoded, like usedTime and ranking today, since the caption is text for people and not part of the query string.

With a usedTime of 4.2, a ranking of "3" and a carModel of "Sedan", the present line gives "我的百公里加速测试成绩：4.2秒，排名3", and the new one gives "我的百公里加速测试成绩：4.2秒，排名3（车辆：Sedan）". A check report for the same car goes from "我的爱车体检报告" to "我的爱车体检报告（车辆：Sedan）". If the name is null, empty or only spaces, the helper returns the text untouched, so nobody sees empty brackets or the word null. Spaces around a real name are trimmed in the caption only. The params strings are not touched, so the links keep their current values.

The fragment that shares check reports already passes a name, so it picks up the longer caption with no change on its side, and the public signatures stay as they are. I still have to check that the share panel treats the content as plain display text; it probably does, since the ranking already goes in raw. A test should pin both captions with a name present, the unchanged captions for null and blank names, and a padded name such as " Sedan " coming out trimmed in the caption while the query string still carries the value as it was passed.

@@ -61,7 +61,23 @@
                 + "&user=" + enc(user) + "&id=" + enc(reportId) + "&plate=" + enc(plate) + "&carModel=" + enc(carModel);
         // The content line uses the raw double and ranking, so a time of 4.2 seconds shows as
         // "4.2" here while the link carries the encoded value.
-        share(activity, "speedtest", params, "我的百公里加速测试成绩：" + usedTime + "秒，排名" + ranking);
+        String content = "我的百公里加速测试成绩：" + usedTime + "秒，排名" + ranking;
+        share(activity, "speedtest", params, withVehicle(content, carModel));
+    }
+
+    /**
+     * 在分享文案末尾注明车辆名称；没有名称时文案保持不变
+     *
+     * The name goes last, so a share target that shortens the text cuts the name before the
+     * result. "Sedan" adds "（车辆：Sedan）"; a null or blank name adds nothing. The name stays
+     * unencoded because the content line is shown to people and is not part of the link.
+     */
+    private static String withVehicle(String content, String vehicleName) {
+        String name = vehicleName == null ? "" : vehicleName.trim();
+        if (name.isEmpty()) {
+            return content;
+        }
+        return content + "（车辆：" + name + "）";
     }
 
     /**
@@ -79,7 +95,9 @@
                                         String plateNum, String vehicleName) {
         String params = "type=" + enc(type) + "&url=" + enc(shareUrl) + "&userName=" + enc(userName) + "&tel=" + enc(tel)
                 + "&plateNum=" + enc(plateNum) + "&vehicleName=" + enc(vehicleName);
-        share(activity, "checkreport", params, "我的爱车体检报告");
+        // Only the vehicle name joins the content line; the plate number and the phone number
+        // are kept out of the visible text.
+        share(activity, "checkreport", params, withVehicle("我的爱车体检报告", vehicleName));
     }
 
     /**
